Pasting a customer code into the expert keypad only gets the friendly 123-456-789 grouping when the pasted text is exactly nine bare digits. Clipboard text often carries a trailing newline, surrounding spaces, or the code already split by spaces or dashes. In those cases the raw text comes back untouched and the keypad shows the messy paste instead of the grouped code.

Codes that differ only by whitespace or dash separators should come out in the standard grouping. Anything else, such as wrong lengths or letters, should still be returned exactly as given.

Today `formatCode` makes a single decision on the raw input. If `value.length() == 9` and every character is in the digit set, it rebuilds the value as three groups joined by dashes. Otherwise it returns the value as it was passed. The expert keypad feeds pasted clipboard text straight into this method. That makes the strict length check the weak point: the code is recognised only when the paste is perfectly clean.

Here are a few concrete inputs. " 123456789" has ten characters, so it fails the length test and comes back with its leading space. "123456789\n" fails the same way. "123 456 789" and "123-456-789" both have eleven characters and are returned unchanged. For the spaced form, the keypad then shows spaces where the grouping dashes should be. Each of these is really the nine-digit code 123456789, and each should display as "123-456-789".

The fix is to decide on a normalised copy of the input while still deciding only on digits. I will strip whitespace and dashes into a separate `digits` string. Then the existing test runs on that string: the length must be nine and the `Strings.b` set comparison against "0123456789" must pass. Only when both hold is the result rebuilt, and it is built from `digits` rather than from `value`. When the test fails, the method still returns the original `value` untouched. That keeps the current contract for everything that is not a separator-decorated code: "abc", "12345678", "1234567890" and the empty string all come back exactly as before.

I considered simply trimming the input. Trimming fixes the newline and outer-space cases but not "123 456 789", which is a common way to read a code aloud or write it down. I also considered accepting any non-digit as a separator. That would turn something like "12a345b6789" into a valid-looking code, which is a different and wrong kind of leniency. Restricting the ignored characters to whitespace and '-' matches the separators a person or another screen would plausibly use, and '-' is the separator this method itself produces.

For whitespace I will check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds non-breaking spaces, which `isWhitespace` deliberately excludes and which do show up in text copied from web pages or formatted documents. The stripping lives in a small private static helper next to `formatCode`, so the main method reads as "normalise, then test". Being private, it changes nothing any other class relies on.

There is one behavioural consequence worth noting. "123-456-789" now goes through the regrouping path and comes out as "123-456-789", the same string it is today. So the method stays idempotent on its own output, which matters if the keypad ever formats a value that was already formatted. Looser layouts such as "12-34-56-789" also normalise to "123-456-789". I think that is right, since the digits are unambiguous.

The javadoc needs an update so callers know separators and surrounding whitespace are tolerated and that non-matching input is returned unchanged. The inline comment at the top of the body, which says only a nine-character value can be regrouped, becomes false and has to be rewritten. The remark that a null set leaves the value unchanged stays accurate, because the fallback is still the original `value`.

A test should pin down several cases. " 123456789 ", "123456789\n", "123 456 789", "123\u00A0456\u00A0789" and "123-456-789" should all yield "123-456-789". "123456789" should still yield "123-456-789". "12345678", "1234567890", "12345678a" and "" should be returned identical to their input. A mixed case like " 1234 5678 " reduces to eight digits and must also come back unchanged, leading and trailing spaces included.

@@ -165,6 +165,11 @@
     
     /**
      Returns the given customer code with more desirable groupings of characters.
+     <p>
+     Whitespace (including non-breaking spaces) and dashes anywhere in the value are ignored, so
+     a pasted code such as {@code " 123 456 789 "} or {@code "123-456-789"} is regrouped just
+     like {@code "123456789"}. A value that does not reduce to exactly nine digits is returned
+     unchanged, exactly as given.
      
      @param value
      a non-{@code null} string
@@ -174,22 +179,47 @@
     @NotNull
     public static String formatCode(@NotNull String value)
     {
-        // Only a nine-character value can be regrouped. Any other length is returned unchanged.
-        if (value.length() == 9)
+        // Pasted codes often carry surrounding whitespace or their own separators, so those are
+        // dropped first. Only a value that then has nine characters can be regrouped. Anything
+        // else is returned unchanged, exactly as given.
+        String digits = stripCodeSeparators(value);
+        if (digits.length() == 9)
         {
             Set<Character> NUMBERS = Strings.b("0123456789");
             
-            Set<Character> valueSet = Strings.b(value);
+            Set<Character> valueSet = Strings.b(digits);
             
             // If either set is null the value is returned unchanged.
             if ((NUMBERS != null) && (valueSet != null) && NUMBERS.containsAll(valueSet))
             {
                 // extract the parts and re-assemble
-                value = value.substring(0, 3) + "-" + value.substring(3, 6) + "-" + value.substring(6, 9);
+                value = digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 9);
             }
         }
         
         return value;
+    }
+    
+    /**
+     Returns the given value without any whitespace, non-breaking space or dash characters.
+     
+     @param value
+     a non-{@code null} string
+     
+     @return a non-{@code null}, potentially empty string
+     */
+    @NotNull
+    @Contract(pure = true)
+    private static String stripCodeSeparators(@NotNull String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '-') || Character.isWhitespace(c) || Character.isSpaceChar(c)) { continue; }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     // OBJECT method(s)...
